The numeric camera-setting getters pass on whatever number the EXIF tag holds. Cameras and lenses routinely record "unknown" as 0 or as the rational 0/0. In EXIF, a 35 mm equivalent focal length of 0 explicitly means unknown. These values come back as 0, NaN or Infinity instead of -1. The caption then shows things like "0mm" or "1/Infinity", and the camera lookup receives a 0 mm focal length.

Aperture, exposure time, focal length, 35 mm focal length and ISO should report such unknown or unusable values as -1, exactly like a missing tag.

Today each of the numeric getters for aperture, exposure time, focal length and 35 mm focal length follows the same pattern. It starts from -1, looks up one EXIF tag through getJpegMetadata().findEXIFValue, calls getDoubleValue on the field, and keeps -1 only if something in that chain throws. getIso does the same with getIntValue. The only situations that yield -1 are therefore a missing JPEG metadata object (the resulting NullPointerException is swallowed) and a missing tag (the null field throws on getDoubleValue). Any value that is actually stored is returned unchanged.

That is the weakness. EXIF has conventions for "not known", and none of them is "tag absent". FocalLengthIn35mmFilm is defined so that 0 means unknown. Many cameras write FNumber, FocalLength and ExposureTime as the rational 0/0 when a manual lens without contacts is mounted or the value was not measured. Some write ISO as 0. Sanselan probably turns a rational into a double by dividing numerator by denominator, so 0/0 becomes NaN and n/0 becomes Infinity. A plain 0 stays 0.0. All of these are returned as if they were real settings.

The effects show up in getMetaString and in callers. getMetaString tests each value with >= 0, so 0 and Infinity both pass. Take a photo with aperture 2.8, ISO 100, exposure 0.004 and FL35 stored as 0. The caption today is built as the f-number piece, "ISO100, ", "1/250s, " and then "0mm", ending in a meaningless zero-millimetre lens. An exposure time stored as 0 is worse. It is below 1, so getExposureTimeString prints "1/" followed by StringTools.toString of an infinite reciprocal. An exposure time of 1/0 is Infinity, which is not below 1, so it is formatted directly and followed by "s". FileMetaReader also passes getFocalLength35mm straight into lib.getCamera as dFL35, so an unknown 35 mm value probably reaches the camera library as a real 0 mm focal length rather than as the -1 that already stands for "not available".

The fix I want is for these getters to return -1 whenever the stored value is not a usable positive, finite number. -1 is already the documented marker for "could not be read". The comment in getAperture says getMetaString skips any value below zero, so routing unknown values to -1 makes the caption drop them with no change to getMetaString at all. Callers that compare against -1 also keep working without learning a second convention.

The four double getters share an identical body apart from the tag. I would rather put the rule in one place than repeat the same three conditions four times. So I'll add a private helper, getPositiveExifValue, that takes the TagInfo, performs the lookup inside the same try/catch the getters use now, and keeps the raw value only if it is greater than zero and not infinite. The comparison raw > 0 already rejects NaN, because every ordered comparison with NaN is false. Only the infinity check needs to be spelled out. Each getter then becomes a single return of the helper with its own tag constant. The parameter type needs an import of org.apache.sanselan.formats.tiff.constants.TagInfo, from the Sanselan package the file already imports ExifTagConstants and GPSTagConstants from. The ExifTagConstants fields passed today are of that type, and findEXIFValue accepts it.

I considered the other shape the code suggests: leaving the getters alone and tightening the checks in getMetaString to > 0 and a finiteness test. That would clean up the caption only. getFocalLength35mm would still hand 0 to FileMetaReader, and getAperture would still hand NaN to anyone who asks. The getters are public API, and the problem is in what they report, so the getters are where it belongs.

getIso keeps its own body because it reads an int. There is no NaN or infinity to worry about, only 0, which some cameras write when they do not record the speed. I'll read the value into a local and accept it only when it is greater than zero. Otherwise the -1 default stays. I'll place the helper next to getIso and getJpegMetadata, where the other lookup plumbing lives.

Width and height I leave as they are. Their default is already 0, so a stored 0 is indistinguishable from the default anyway, and changing their defaults or structure is not what this task is about. getMaker, getModel and getGPSLatitude deal with strings and rational arrays rather than single measured numbers, so the rule does not apply to them either.

Edge cases. A legitimate long exposure such as 2.5 seconds is positive and finite, so it passes through untouched and getExposureTimeString formats it exactly as before. A very short exposure such as 0.004 also passes and still renders with the "1/" prefix. A negative value would only come from a corrupt or signed rational field, and it is rejected as well, which matches what getMetaString would have done with it anyway. When metadata is null or the file carries TIFF metadata, getJpegMetadata returns null, the helper's try swallows the NullPointerException, and the result is -1 exactly as today.

For the examples: with FL35 stored as 0, getFocalLength35mm goes from 0.0 to -1. getMetaString then skips the focal-length piece, and its existing trailing-delimiter trim removes the ", " after the exposure part. The caption becomes the f-number, "ISO100" and "1/250s" separated by ", " with nothing after. With FNumber stored as 0/0, getAperture goes from NaN to -1. The caption already skipped NaN, but any caller doing arithmetic or equality on the value now sees the documented marker instead.

What callers notice: getFocalLength35mm, getFocalLength, getAperture, getExposureTime and getIso can now return -1 where they used to return 0, NaN or Infinity. FileMetaReader's dFL35 will therefore be -1 for lenses with unknown equivalent focal length. lib.getCamera probably already has to cope with -1, since that is what it gets today when the tag is missing. The round-trip test compares original and copied readers with a tolerance of 0.01. If both files carry the same unknown value, both now yield -1 and the assertion still holds.

The class comment at the top says numeric getters return -1, or 0 for width and height, when a value cannot be read. That is no longer the whole story, so I'll extend it to say that unknown values recorded as 0 or 0/0 also give -1 for the camera settings and ISO. The comment in getAperture about -1 gets the same clarification. The field comment on metadata and the one on getJpegMetadata remain true, because the helper still calls getJpegMetadata inside its try.

A test should build JPEGs, as the existing withExif helper does for the software tag, with FocalLengthIn35mmFilm set to 0, FNumber set to 0/0 and ExposureTime set to 0. It should assert that the matching getters return -1 and that getMetaString contains neither "0mm" nor "Infinity". A second case should confirm that ordinary values like f/2.8, 1/250 s, ISO 100 and 50 mm come back unchanged, so the filter does not eat real settings.

@@ -2,8 +2,11 @@
  * Reads camera settings from an image file's EXIF block through Sanselan and returns them as
  * numbers or short strings. The constructor parses the metadata once into a field. Each getter
  * then looks up one tag in that cached object, so the file is not read again. Numeric getters
- * return -1, or 0 for width and height, when a value cannot be read, and getMetaString builds a
- * caption from only the values that are present. The getters query JPEG metadata only; TIFF
+ * return -1, or 0 for width and height, when a value cannot be read. Aperture, exposure time,
+ * focal lengths and ISO also return -1 when the camera recorded the value as unknown, which EXIF
+ * writes as 0 or as the rational 0/0, so such values never surface as 0, NaN or Infinity.
+ * getMetaString builds a caption from only the values that are present. The getters query JPEG
+ * metadata only; TIFF
  * metadata is only printed by dumpMetaInfo.
  */
 package org.op.video.meta;
@@ -18,6 +21,7 @@
 import org.apache.sanselan.formats.tiff.TiffImageMetadata;
 import org.apache.sanselan.formats.tiff.constants.ExifTagConstants;
 import org.apache.sanselan.formats.tiff.constants.GPSTagConstants;
+import org.apache.sanselan.formats.tiff.constants.TagInfo;
 import org.op.tools.misc.StringTools;
 
 /**
@@ -61,20 +65,15 @@
 	}
 
 	public double getAperture() {
-		// -1 marks an aperture that could not be read; getMetaString skips any value below zero.
-		double aperture = -1;
-		try {
-			aperture = getJpegMetadata().findEXIFValue(ExifTagConstants.EXIF_TAG_FNUMBER).getDoubleValue();
-		} catch (Exception e) {}
-		return aperture;
+		// -1 marks an aperture that could not be read or is recorded as unknown (0 or 0/0, as
+		// lenses without electronic contacts report it); getMetaString skips any value below zero.
+		return getPositiveExifValue(ExifTagConstants.EXIF_TAG_FNUMBER);
 	}
 
 	public double getExposureTime() {
-		double exposureTime = -1;
-		try {
-			exposureTime = getJpegMetadata().findEXIFValue(ExifTagConstants.EXIF_TAG_EXPOSURE_TIME).getDoubleValue();
-		} catch (Exception e) {}
-		return exposureTime;
+		// A zero or 0/0 exposure time is unknown; passing it on would make getExposureTimeString
+		// print "1/" followed by an infinite or undefined reciprocal.
+		return getPositiveExifValue(ExifTagConstants.EXIF_TAG_EXPOSURE_TIME);
 	}
 
 	public String getExposureTimeString(double dExposureTime)
@@ -86,19 +85,13 @@
 	}
 
 	public double getFocalLength() {
-		double focalLength = -1;
-		try {
-			focalLength = getJpegMetadata().findEXIFValue(ExifTagConstants.EXIF_TAG_FOCAL_LENGTH).getDoubleValue();
-		} catch (Exception e) {}
-		return focalLength;
+		return getPositiveExifValue(ExifTagConstants.EXIF_TAG_FOCAL_LENGTH);
 	}
 
 	public double getFocalLength35mm() {
-		double focalLength35mm = -1;
-		try {
-			focalLength35mm = getJpegMetadata().findEXIFValue(ExifTagConstants.EXIF_TAG_FOCAL_LENGTH_IN_35MM_FORMAT).getDoubleValue();
-		} catch (Exception e) { }
-		return focalLength35mm;
+		// EXIF defines 0 in this tag as an unknown equivalent focal length, so it reads as -1 like
+		// a missing tag instead of a 0 mm lens.
+		return getPositiveExifValue(ExifTagConstants.EXIF_TAG_FOCAL_LENGTH_IN_35MM_FORMAT);
 	}
 
 	public RationalNumber[] getGPSLatitude() {
@@ -129,9 +122,28 @@
 	public int getIso() {
 		int iso = -1;
 		try {
-			iso = getJpegMetadata().findEXIFValue(ExifTagConstants.EXIF_TAG_ISO).getIntValue();
+			int raw = getJpegMetadata().findEXIFValue(ExifTagConstants.EXIF_TAG_ISO).getIntValue();
+			// ISO 0 is written by cameras that do not record the speed; it is unknown, not a setting.
+			if (raw > 0)
+				iso = raw;
 		} catch (Exception e) {}
 		return iso;
+	}
+
+	/**
+	 * Reads the tag as a number and accepts it only when it is positive and finite. Cameras write
+	 * 0 or the rational 0/0 for values they do not know, which come back as 0, NaN or Infinity;
+	 * those, a missing tag and missing JPEG metadata all give -1.
+	 */
+	private double getPositiveExifValue(TagInfo tag) {
+		double value = -1;
+		try {
+			double raw = getJpegMetadata().findEXIFValue(tag).getDoubleValue();
+			// NaN fails the comparison, so only infinity needs its own check.
+			if (raw > 0 && !Double.isInfinite(raw))
+				value = raw;
+		} catch (Exception e) {}
+		return value;
 	}
 
 	/**
